All three read methods of the game data table copy a row's ID, folder name and URL into a GameData bean by column position, each with its own copy of the same three setter calls. A change to that mapping has to be made in three places and can easily drift. The row-to-bean copy should live in one place, with no change to what any lookup returns.

getItemsByIdList, getItemsById and getgameid each select the same five columns in the same order: ID, FolderName, Url, GradeID, TermID. Each then walks the cursor and sets the ID from index 0, the folder name from index 1 and the URL from index 2. The list method builds a fresh bean per row. The two single-bean methods overwrite one bean on every pass, so the last row wins. The setter order differs slightly between the methods, but the mapping is identical. That repetition is the whole weakness: anyone who starts carrying grade and term into the bean would have to touch three loops and keep them in agreement.

I want one private method that takes the cursor and a bean and copies those three columns from the current row. Each loop then calls it. I considered a larger helper that runs the whole query and returns the bean or list. But getItemsByIdList needs a list, the other two need last-row-wins into a single bean, and each has its own where clause. That helper would need mode switches or would restructure all three methods. Sharing only the row copy removes the real duplication and leaves each method's control flow as it reads today.

The helper depends on callers selecting ID, FolderName and Url at positions 0, 1 and 2. All three methods already do, and I state that in its comment so a future query keeps to it. Nothing about the empty-result behaviour changes. The loops still create or reuse beans exactly as before, so no match still yields an empty list or an untouched bean. The SQLException handling stays in each method because the helper sits inside the existing try blocks. Setter order has no effect, since the three setters write independent fields. No public signature changes, so callers in the activities, adapter and utilities compile and behave as now.

Take a row with ID "301" and FolderName "PEP3AGAME". getItemsById("301") returns a bean whose folder name is "PEP3AGAME", before and after the change. getgameid("1", "2") with no matching row returns a bean with nothing set, as it does today. A test should pin getItemsById, getgameid and getItemsByIdList to the same ID, folder and URL for one inserted row.

@@ -111,6 +111,16 @@
 		}
 	}
 
+	/**
+	 * Copies ID, folder name and URL from the cursor's current row; the query must select them
+	 * as its first three columns, in that order.
+	 */
+	private void fillGame(Cursor cursor, GameData game) {
+		game.setId(cursor.getString(0));
+		game.setFolderName(cursor.getString(1));
+		game.setUrl(cursor.getString(2));
+	}
+
 	/** 获取ID游戏 */
 	public List<GameData> getItemsByIdList(String Id) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -124,9 +134,7 @@
 			// are selected but never set on the bean.
 			while (cursor.moveToNext()) {
 				GameData game = new GameData();
-				game.setId(cursor.getString(0));
-				game.setFolderName(cursor.getString(1));
-				game.setUrl(cursor.getString(2));
+				fillGame(cursor, game);
 
 				games.add(game);
 			}
@@ -152,9 +160,7 @@
 			// When several rows match, each pass overwrites the same bean, so the last row wins;
 			// when none match, the fresh bean is returned with nothing set.
 			while (cursor.moveToNext()) {
-				gd.setFolderName(cursor.getString(1));
-				gd.setId(cursor.getString(0));
-				gd.setUrl(cursor.getString(2));
+				fillGame(cursor, gd);
 			}
 
 			cursor.close();
@@ -179,9 +185,7 @@
 			// Same last-row-wins rule as getItemsById, but matched on the grade and term pair that
 			// insert uses.
 			while (cursor.moveToNext()) {
-				gd.setFolderName(cursor.getString(1));
-				gd.setId(cursor.getString(0));
-				gd.setUrl(cursor.getString(2));
+				fillGame(cursor, gd);
 			}
 
 			cursor.close();
